Qualifier handling on types only answers one question today: whether two types carry exactly the same set of qualifiers. C needs more than that. Assigning a pointer to a more qualified pointer (for example plain to const) is legal, and combining two pointer types, as in a conditional expression, yields the union of their qualifiers. Code generators currently have to re-implement these checks by looping over qualifier lists by hand. Types should be able to answer directional qualifier questions, report which qualifiers they lack, and take on another type's qualifiers without creating duplicates.

The base type class keeps qualifiers in a plain list, in insertion order, with duplicates allowed. The only comparison it offers is hasCompatibleQualifiers, which walks its own list checking that the other type has each entry, then walks the other type's list checking the reverse. That is a set-equality test: [const] against [const, volatile] is false, and [const, volatile] against [volatile, const, const] is true. This is the right answer when two types must match, but it is not what C asks in most places where qualifiers matter.

In C, qualifiers are directional. A pointer to int may be converted implicitly to a pointer to const int, but not the other way round. For this rule the test is one-sided: every qualifier on the source pointee must also be on the target pointee, and the target may add more. Composite types need a third operation. When two pointer operands of a conditional expression point to differently qualified versions of the same type, the result points to a type carrying the union of both qualifier sets. Neither operation can be built from hasCompatibleQualifiers, and the type has no method that lists what it is missing. Any generator that needs these rules today loops over getQualifiers and hasQualifier by hand.

The two loops inside hasCompatibleQualifiers are exactly the two one-sided checks. The first loop asks whether the other type carries all of mine, which is the question "can I convert to that type just by adding qualifiers". The second asks whether I carry all of the other type's, which is "am I at least as qualified". So I am splitting the method along that seam. I will expose isQualificationConversionTo(target) for the first direction and isAtLeastAsQualifiedAs(type) for the second. hasCompatibleQualifiers becomes the conjunction of the two, in the same order, so its result and the order of its two checks do not change.

For the second direction I want more than a boolean. A generator that decides a cast is needed usually also wants to know which qualifiers to add or report. So getMissingQualifiers(other) returns the qualifiers of the other type that this type lacks. It keeps their order of first appearance on the other type and drops repeats. isAtLeastAsQualifiedAs is simply "that list is empty". I collect the result in a LinkedHashSet and copy it into a fresh ArrayList. This keeps the documented ordering and removes duplicates in one pass. It also means the caller owns the returned list, unlike getQualifiers, which hands out the live internal list. That requires importing LinkedHashSet and Set next to the existing ArrayList and List imports.

The union operation is mergeQualifiers(other). It appends every missing qualifier to this type's own list, in the other type's order, and returns this cast to TypeClass for chaining, in the same way addQualifier and removeQualifier already do. Because it only appends what getMissingQualifiers reports, it never creates a new duplicate. Duplicates this type already had are left alone, since the class explicitly allows them and removeQualifier's behaviour of dropping only the first occurrence depends on the list as it stands. I could instead have made merging deduplicate the whole list. That would silently change a type the caller did not ask to change, and it would contradict the field's stated contract.

One subtle case is merging a type with itself, or with a type that shares the same list. getMissingQualifiers builds a separate list before anything is appended, so the loop in mergeQualifiers never iterates over the list it is modifying, and there is no ConcurrentModificationException. For a self-merge the missing list is empty anyway, and nothing happens.

I considered placing these operations on the QualifiedType interface so that the other side of a comparison could be asked too. The interface is defined elsewhere and other implementations probably exist, so changing it would break them. The new methods therefore only rely on what the interface already offers and what the current code already calls on it: hasQualifier and getQualifiers. The other argument can be any QualifiedType, not only an AbstractType.

Copying and subclassing are untouched. copyFields still shares declaration and sourceInfo and copies qualifiers into the new list. duplicate still goes through _newType. CBasicType extends this class and overrides duplicate and copyFields by delegating to super, so it keeps working as before. The only risk is a name clash if a subclass already declares one of the new method names with a different signature. That still has to be checked across the C type hierarchy before the names are fixed.

Here is a worked example. Take a source pointee with qualifiers [const] and a target with [const, volatile]. Under the present code the only available call, hasCompatibleQualifiers, returns false, because the target's volatile is absent from the source. After the change hasCompatibleQualifiers still returns false. source.isQualificationConversionTo(target) returns true, target.isAtLeastAsQualifiedAs(source) returns true, and source.getMissingQualifiers(target) returns [volatile]. Reversing the direction, target.isQualificationConversionTo(source) returns false, because volatile would be dropped.

A merge example: this type has [const] and the other has [volatile, const, volatile]. getMissingQualifiers returns [volatile] with the repeat collapsed, and after mergeQualifiers this type holds [const, volatile]. If this type started as [const, const], it would end as [const, const, volatile]. Its existing duplicate stays, and no new one is added.

I also adjust comments that would otherwise undersell or contradict the class. The class comment gains a sentence saying it implements the C rules for comparing and combining qualifiers. The field comment adds that the comparison methods treat the list as a set. The hasCompatibleQualifiers comment keeps its set-comparison example and explains that it combines the two one-sided checks.

Tests should pin down several things. hasCompatibleQualifiers should give the same results as today for equal sets, reordered sets, sets with repeats and strict subsets in both directions. isQualificationConversionTo should accept adding qualifiers and reject dropping them. isAtLeastAsQualifiedAs should behave as its mirror. getMissingQualifiers should return a fresh list, in order, without repeats, and empty for identical types. mergeQualifiers should return the same instance, append only what is missing in order, keep pre-existing duplicates, and be a no-op when merging a type into itself.

@@ -1,7 +1,9 @@
 package org.objectweb.think.codegen.common.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.BasicStatement;
 import org.objectweb.think.codegen.lang.c.type.CTypeDefinition;
@@ -10,6 +12,7 @@
  * Base class from which all primitive, simple, named and pointer and array
  * types inherits.
  * It handles some c specific things such as type declaration.
+ * It also implements the C rules for comparing and combining type qualifiers.
  */
 public abstract class AbstractType<TypeClass extends Type>
  extends BasicStatement
@@ -30,6 +33,7 @@
 
   /**
    * Qualifiers are kept in insertion order, and duplicates are allowed.
+   * The comparison methods below treat this list as a set.
    */
   private List<String> qualifiers = new ArrayList<String>(); 
 
@@ -87,6 +91,19 @@
     return qualifiers;
   }
 
+  /**
+   * Returns the qualifiers of the given type that this type does not carry, in
+   * the order they first appear on the given type and without repeats. The
+   * returned list is a fresh one and belongs to the caller.
+   */
+  public List<String> getMissingQualifiers(QualifiedType other) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for(String qual : other.getQualifiers()) {
+      if (!hasQualifier(qual)) missing.add(qual);
+    }
+    return new ArrayList<String>(missing);
+  }
+
   public TypeClass removeQualifier(String qualifier) {
     // List.remove(Object) drops only the first occurrence of a repeated qualifier.
     this.qualifiers.remove(qualifier);
@@ -101,22 +118,51 @@
     return (TypeClass) this;
   }
 
+  /**
+   * Adds to this type every qualifier of the given type that it does not carry
+   * yet, appended in the given type's order. Qualifiers already present are
+   * left as they are, so no new duplicate is created. This gives the qualifiers
+   * of a composite type, e.g. for pointers meeting in a conditional expression.
+   */
+  public TypeClass mergeQualifiers(QualifiedType other) {
+    // The missing list is built before anything is appended, so merging a type
+    // with itself is safe.
+    for(String qual : getMissingQualifiers(other)) {
+      qualifiers.add(qual);
+    }
+    return (TypeClass) this;
+  }
+
   public boolean hasQualifier(String qualifier) {
     return qualifiers.contains(qualifier);
   }
 
   /**
-   * The check runs both ways, as a set comparison. Order and repeat counts are ignored, so [const,
-   * volatile] matches [volatile, const, const].
+   * Tells whether this type carries every qualifier of the given type, i.e.
+   * whether it is at least as qualified. Order and repeat counts are ignored.
    */
-  public boolean hasCompatibleQualifiers(QualifiedType type) {
+  public boolean isAtLeastAsQualifiedAs(QualifiedType type) {
+    return getMissingQualifiers(type).isEmpty();
+  }
+
+  /**
+   * Tells whether a value of this type may be converted to the given type by
+   * only adding qualifiers, as C allows for the type a pointer points to: the
+   * given type must carry every qualifier of this one, and may carry more.
+   */
+  public boolean isQualificationConversionTo(QualifiedType target) {
     for(String qual : qualifiers) {
-      if (!type.hasQualifier(qual)) return false;
-    }
-
-    for(String qual : type.getQualifiers()) {
-      if (!hasQualifier(qual)) return false;
+      if (!target.hasQualifier(qual)) return false;
     }
     return true;
   }
+
+  /**
+   * The check runs both ways, as a set comparison. Order and repeat counts are ignored, so [const,
+   * volatile] matches [volatile, const, const]. It combines isQualificationConversionTo and
+   * isAtLeastAsQualifiedAs.
+   */
+  public boolean hasCompatibleQualifiers(QualifiedType type) {
+    return isQualificationConversionTo(type) && isAtLeastAsQualifiedAs(type);
+  }
 }
